When a toolbar screen is shown as a dialog, its back arrow appears only if the fragment back stack is non-empty, and tapping it triggers the activity's back action instead of closing the dialog. Dialogs should always show an arrow that closes them, and subclasses should be able to change what the arrow does.

When the toolbar is not custom, `onCreateView` shows the back arrow only if `getFragmentManager().getBackStackEntryCount() > 0`. The arrow's click listener always calls `getActivity().onBackPressed()`. That suits a plain screen pushed onto the back stack. It does not suit the dialog case the class comment describes, which is "shown with show() it is a dialog".

There are two cases. Shown from the first screen, with back stack count 0, the dialog gets no arrow at all. Shown above another screen, with count 1, it gets an arrow that probably pops the screen underneath, while the dialog itself stays open. Neither outcome lets the arrow close the dialog.

I want the arrow to appear whenever `getShowsDialog()` is true, in addition to the existing back stack condition. Its click should go through one overridable hook. By default that hook calls `dismiss()` for a dialog and `getActivity().onBackPressed()` for a plain screen.

I prefer `dismiss()` to popping the back stack myself. `dismiss()` already handles a dialog that was shown with a transaction and put on the back stack, because it pops its own entry. Making the click a protected method, rather than another lambda inside `onCreateView`, lets a screen such as a form ask before closing without copying the toolbar setup. Calling `getShowsDialog()` inside `onCreateView` is fine, because `DialogFragment` settles that flag in `onCreate` from whether the fragment has a container.

Plain screens behave as they do today. They still get the arrow only when the back stack count is above 0, and clicking it still calls `onBackPressed()`. Custom toolbar screens stay untouched, since the whole block remains inside `!hasCustomToolbar()`.

The class comment has to mention that a dialog's arrow dismisses it. A test should cover three cases. A dialog shown with an empty back stack has a navigation icon, and clicking it removes the fragment. A dialog shown above one screen leaves that screen in place when the arrow is clicked. A contained screen with count 0 still has no navigation icon.

@@ -14,7 +14,8 @@
 /**
  * A screen with a toolbar above its content. Screens that place their own views in the toolbar
  * say so with hasCustomToolbar; the others get the title and, above another screen, a back
- * arrow. Shown with show() it is a dialog, added to a container it is a plain screen.
+ * arrow. Shown with show() it is a dialog, which always gets an arrow that dismisses it; added
+ * to a container it is a plain screen.
  */
 public abstract class ToolbarFragment extends DialogFragment {
     private Toolbar toolbar;
@@ -34,6 +35,18 @@
         return false;
     }
 
+    /**
+     * Called when the toolbar's navigation arrow is clicked. A dialog dismisses itself, a plain
+     * screen goes back. Override to handle the arrow differently.
+     */
+    protected void onNavigationClick() {
+        if (getShowsDialog()) {
+            dismiss();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.toolbar_fragment, container, false);
@@ -44,9 +57,9 @@
         if (!hasCustomToolbar()) {
             toolbar.setTitle(title);
             toolbar.setSubtitle(subtitle);
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (getShowsDialog() || getFragmentManager().getBackStackEntryCount() > 0) {
                 toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-                toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+                toolbar.setNavigationOnClickListener(v -> onNavigationClick());
             }
         }
         toolbar.setElevation(hasFlatToolbar() ? 0 : DensityUtil.dpToPx(4));
